A thread waiting for the app instance id is woken on every exit, but it has no way to learn which exit it was. A null in the shared reference can mean that analytics storage consent is denied, that no service is bound, that the remote call failed or that the service had no id. Callers need to be able to ask the fetcher how its run ended, and whether it has ended at all, without being held up by a run in progress. What is put in the reference, the waking, the log messages and the rethrown errors must stay as they are.

The fetcher publishes the app instance id in a shared AtomicReference and calls notify on it at every exit. The class comment spells out the exits: id found, consent denied, no proxy bound, a RemoteException, or some other throwable. All of that knowledge is lost at the moment of waking, because the only thing the waiter can inspect is the value in the reference. The cause is simply that each branch ends in the same bare `this.result.notify()`, with nothing recorded beforehand.

The ambiguity matters because the cases call for different behaviour. Denied consent is a settled answer, and asking again at once is pointless. A missing proxy or a failed remote call is probably temporary, so a retry is reasonable. There is also the case where the waiter returns from a timed wait, or wakes spuriously, before the run has finished. With a reference that starts out null, that looks exactly like a completed fetch that found nothing.

Take two example runs, both with a reference that starts at null. In the first, consent is denied: the branch saves null to `instanceIdPref`, sets the reference to null and notifies. In the second, `proxy` is null: the branch logs "Failed to get app instance id" and notifies without touching the reference. Today the waiter reads null both times and cannot separate them. With the change it still reads null both times, but `getOutcome()` returns `CONSENT_DENIED` for the first and `NOT_CONNECTED` for the second. Before either run ends, a new fetcher answers `PENDING`.

I considered encoding the reason in the reference itself, for instance by storing a marker object or a special string. That would break whoever reads the reference as an id, since the waiters probably cast the value to a String. Throwing from the run is no better, because the waiter is on another thread and would never see it. Keeping the outcome on the fetcher leaves the reference's contract alone, and a caller that ignores the new accessor gets what it gets today.

To keep the exits honest I want one private helper, `finish`, that stores the outcome and then notifies. If every branch goes through it, waking a waiter and saying why cannot drift apart, and a branch added later has to pick a reason. The helper needs the monitor of `result`, just as the direct notify calls do, and the existing comment at the top of the run says the lock covers the whole body. The order inside it, outcome first and notify second, is the natural one, though a waiter cannot resume before the monitor is released anyway.

The accessor could synchronize on `result`, but that has a cost I do not want. The run holds that monitor from start to end, including the time spent in the remote call, so a caller that merely wants to know whether the fetch is still going would block until it is over. A volatile field avoids that. It is also safe to read without the lock: the outcome is written last in each branch, after any write to the reference, so a reader who sees `FOUND` also sees the id. A waiter that already holds the monitor can call the accessor just as well.

On the normal path the outcome depends on `str`. When it is not null the result is `FOUND`. When the service answers with null the result is `NO_ID`, which is neither a refusal nor an error and deserves its own name. I record it after `markServiceUsed()`, where the notify sits now, so that a failure in the caching or in that call is not first reported as success.

The throwable branch needs some care. Something can escape after the id is already in the reference, for example while it is being saved to storage. The outcome is then `FAILED` even though the reference may hold a usable id, so I say so in the comment on that constant. The same branch covers a throwable raised inside the RemoteException handler before it reaches its end, and `FAILED` is right there too. The throwable is still rethrown after the waiter is woken.

A few limits remain. If the same fetcher were run twice, the accessor would keep showing the first outcome until the second run ends; a fetcher is probably used once, so I leave that. Code that hands the runnable straight to an executor has to keep hold of it to ask for the outcome, and whether the present call sites do so still has to be checked. None of them has to change for the fetch to go on working.

Tests should pin one outcome per exit, along with the reference's content: null for denied consent, the prior content for a missing proxy, the id for a successful fetch, and null with `NO_ID` when the service returns none. A RemoteException should give `REMOTE_ERROR`, and a runtime exception should give `FAILED` and still propagate. One more test should read `PENDING` before the run, and ideally also from a second thread while the remote call is held open, to show that the accessor does not block.

@@ -4,6 +4,8 @@
  * reference's monitor. Every exit calls notify, so a waiter is woken whether the id was found,
  * consent was denied, no proxy was bound, a RemoteException occurred or another throwable escaped.
  * A non-null id is also cached in the upload service and saved to storage.
+ * The reference alone cannot say why it holds null, so each exit also records an Outcome that the
+ * waiter can read from this object once it is woken.
  */
 package com.gardebex.free_diy.view;
 
@@ -22,10 +24,45 @@
 
     public final MeasurementServiceManager manager;
 
+    // Volatile so that getOutcome can be called without the monitor, which run holds throughout.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run ended, or PENDING while it has not ended yet. */
+    public enum Outcome {
+        /** The run has not finished; the content of the reference means nothing yet. */
+        PENDING,
+        /** The reference holds the app instance id. */
+        FOUND,
+        /** The service answered, but had no id to give. */
+        NO_ID,
+        /** Analytics storage consent is denied. */
+        CONSENT_DENIED,
+        /** No service proxy was bound; the reference was left as it was. */
+        NOT_CONNECTED,
+        /** The call to the service failed with a RemoteException. */
+        REMOTE_ERROR,
+        /** Another throwable escaped; the reference may already hold an id. */
+        FAILED
+    }
+
     public AppInstanceIdFetcher(MeasurementServiceManager serviceManager, AtomicReference atomicReference, zzq appInfo) {
         this.manager = serviceManager;
         this.result = atomicReference;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Returns how the run ended. Never blocks, so it can be polled while the fetch is in progress,
+     * and a waiter can use it to tell a finished run from a timeout or a spurious wakeup.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Records the outcome and wakes the waiter. The caller must hold the monitor of result.
+    private void finish(Outcome finalOutcome) {
+        this.outcome = finalOutcome;
+        this.result.notify();
     }
 
     @Override
@@ -50,7 +87,7 @@
                         NullChecks.checkStorageReady(storage2);
                         storage2.instanceIdPref.save(null);
                         this.result.set(null);
-                        this.result.notify();
+                        finish(Outcome.CONSENT_DENIED);
                         return;
                     }
                     MeasurementServiceManager serviceManager = this.manager;
@@ -61,7 +98,7 @@
                         ServiceLogger logger3 = serviceManager.service.logger;
                         NullChecks.checkReady(logger3);
                         logger3.errorLog.log("Failed to get app instance id");
-                        this.result.notify();
+                        finish(Outcome.NOT_CONNECTED);
                         return;
                     }
                     AtomicReference atomicReference = this.result;
@@ -78,15 +115,15 @@
                         storage3.instanceIdPref.save(str);
                     }
                     this.manager.markServiceUsed();
-                    this.result.notify();
+                    finish(str != null ? Outcome.FOUND : Outcome.NO_ID);
                 } catch (RemoteException e) {
                     ServiceLogger logger = this.manager.service.logger;
                     NullChecks.checkReady(logger);
                     logger.errorLog.logWithArg(e, "Failed to get app instance id");
-                    this.result.notify();
+                    finish(Outcome.REMOTE_ERROR);
                 }
             } catch (Throwable th) {
-                this.result.notify();
+                finish(Outcome.FAILED);
                 throw th;
             }
         }
